The terms-of-use screen always shows the document at the WebView's default text size, and the reader has no way to change it. These documents are long and dense, and on small phones, or for readers who need bigger type, that makes them hard to read before accepting them. The screen's menu should let the reader make the page text larger or smaller in steps, and return it to normal. The size should stay within sensible limits and be remembered the next time the document is opened. Sharing by email must behave exactly as it does today.

Today `onCreate` sets up the WebView by turning on JavaScript and then loading either the FileProvider URI or the bundled error page. Nothing touches the page's text size, so the document always renders at the WebView default. The options menu comes entirely from `R.menu.activity_terms_ofuse_content`. `onOptionsItemSelected` knows only three ids: `R.id.email`, `android.R.id.home` and `R.id.done`; whatever else arrives falls through to the superclass. A reader who finds the legal text too small can only pinch, and the settings here do not turn on built-in zoom. Even where pinching works, it scales the whole layout, so the reader then has to scroll sideways, which is not the same as larger text that reflows.

The tool made for this is `WebSettings.setTextZoom`. It takes a percentage, with 100 as the default. It scales only the text and lets it reflow to the WebView width, which suits a long HTML document. I prefer it to `setBuiltInZoomControls` or `setSupportZoom` because those give page zoom, and for prose that means horizontal scrolling. Text zoom also needs no change to the HTML file. That matters, because the file is decrypted only while the screen is open, and I do not want to touch its contents.

I cannot add entries to the menu XML or to the string resources from this class. So the new items are added in code in `onCreateOptionsMenu`, after the inflate call. I add three of them: "A-", "A" and "A+". These short labels are a common way to mark text-size controls and read the same in every language, so they need no translation. They go into the overflow with `SHOW_AS_ACTION_NEVER`, so they do not crowd the toolbar next to email and done. Their ids are `Menu.FIRST + 1` to `Menu.FIRST + 3`. Those are small integers. Generated resource ids and `android.R.id.home` are large package-prefixed values, so these cannot collide with the ids the existing branches test.

The size is kept in a new `textZoom` field, bounded by `MIN_TEXT_ZOOM` at 50 and `MAX_TEXT_ZOOM` at 200, and moved by `TEXT_ZOOM_STEP` of 10. A ten percent step can be seen on each tap without jumping too far. At the limits the text is either still readable or already very large. A helper, `applyTextZoom`, clamps the requested value and returns early if nothing changes. Otherwise it stores the value, pushes it to the WebView, writes it to preferences and invalidates the options menu. The two step items call it with `textZoom` plus or minus the step, and the reset item calls it with `DEFAULT_TEXT_ZOOM`. Routing all three through one place means the clamping, the saving and the menu refresh cannot drift apart.

The task asks for the choice to be remembered the next time the document opens, so the value goes to a small private `SharedPreferences` file under its own name, `tou_content_prefs`, with the key `touTextZoom`. It is a new file and key. No existing stored data or server setting depends on it, and it holds nothing but a percentage. In `onCreate` the value is read right after JavaScript is enabled, passed through `clampTextZoom`, and applied before either `loadUrl` call. This way the first render already uses the chosen size, with no flash at 100 percent. The clamp on read protects against a stored value outside the bounds, for example if the limits change later. A stored 300 would come back as 200.

Preferences also cover rotation. The activity is recreated on a configuration change, and `onCreate` simply reads the value again. So I do not need a separate `onSaveInstanceState` path for the zoom. The decrypt/encrypt pairing around `touDecrypted` is untouched. The new code never reads or writes the terms file, so it cannot disturb the rule that one decrypt is matched by one encrypt.

`onPrepareOptionsMenu` is new. It greys out "A-" when `textZoom` is at or below `MIN_TEXT_ZOOM`, "A+" when it is at or above `MAX_TEXT_ZOOM`, and "A" when the size already equals the default. The `findItem` results are checked for null so the method does not depend on the order the menu is built in. It ends by returning the superclass result, so any preparation `DIBaseActivity` probably does is kept. `applyTextZoom` calls `invalidateOptionsMenu`, so these enabled states follow every change. The method comes from `Activity`, and the support action bar re-queries through it, which is probably how the base class is built given the use of `getSupportActionBar`.

In `onOptionsItemSelected` the three new ids become further `else if` branches after the done branch. The method still ends in `return super.onOptionsItemSelected(item)`, so the comment saying every item is passed to the superclass stays true. I leave that flow alone to match the existing branches. The email branch is not touched. It still parses `touFile` with Jsoup and attaches `fileUri`. Text zoom is a WebView display setting, not part of the file, so the emailed body and attachment come out the same at any size.

Some examples. A reader opens the screen for the first time. No preference exists, `getInt` returns 100, and the page renders as it does now. "A-" and "A+" are enabled and "A" is disabled. Tapping "A+" twice gives 110 and then 120. Each tap saves the value, and the reset item becomes enabled. Closing with done and opening the document again from settings gives 120 straight from `onCreate`. From 200, "A+" is disabled. If it were somehow invoked anyway, `clampTextZoom(210)` gives 200, equal to the current value, so the helper returns without writing or refreshing. From 50, "A-" behaves the same way in the other direction. "A" from 120 sets 100, saves it, and disables itself.

When the path is blank, the error page is loaded. The zoom is applied to that page too, because it goes on the settings before `loadUrl`. That is harmless and consistent. Both ways of opening the screen go through `onCreate` the same way and pass no new extras, so neither needs any change. The intent keys, including "comapnyName", stay exactly as they are.

Beyond the new menu entries and the page text size, a caller sees nothing different. No existing extra, result, log text or menu behaviour changes. The only new state outside the activity is the preference file, which is private to the app. The class header comment gets a sentence about the text size and the remembered choice, so it still describes the whole screen. `SharedPreferences` is the only new import. `MODE_PRIVATE` comes from `Context` through the activity, and `Menu.FIRST` and `MenuItem.SHOW_AS_ACTION_NEVER` come from classes already imported.

A test should check several things. A fresh launch applies 100 to `webView.getSettings().getTextZoom()`. A step up from 100 leaves 110 both on the settings and in the preference. A stored out-of-range value comes back clamped. The enabled state of the three items follows the limits and the default. Another test should confirm that the email intent's `EXTRA_TEXT` and `EXTRA_STREAM` do not depend on the zoom. And it is worth checking that tapping done after changing the size still encrypts the file exactly once, with `onDestroy` skipping its encrypt.

@@ -5,11 +5,14 @@
  * turned into a FileProvider content URI for the WebView. The email menu item shares the same file
  * twice: once as an attachment URI, and once as plain body text pulled out with Jsoup. The
  * touDecrypted flag ties the single decrypt in onCreate to a single encrypt, done by whichever of
- * done or onDestroy runs first.
+ * done or onDestroy runs first. The reader can make the page text larger or smaller in steps, or
+ * reset it, from the menu; the chosen size is kept within limits and remembered for the next time
+ * the screen opens. The text size only affects display, never the file or the email.
  */
 package com.priralor.di.android.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +53,24 @@
      */
     private boolean touDecrypted;
 
+    /** Private preferences file holding the reader's chosen text size for this screen. */
+    private static final String TEXT_ZOOM_PREFS = "tou_content_prefs";
+    private static final String PREF_TEXT_ZOOM = "touTextZoom";
+
+    /** Text size as a percentage of the WebView default, with the limits and step of each change. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /** Ids of the text size items, added in code after the menu resource is inflated. */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 3;
+
+    /** Text size currently applied to the WebView. */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,11 @@
         webView = (WebView) findViewById(R.id.webView1);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        // The last chosen text size is applied before the page loads; a stored value outside the
+        // limits is pulled back into them.
+        textZoom = clampTextZoom(getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE)
+                .getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        webView.getSettings().setTextZoom(textZoom);
 
         touFile = new File(touFilePath);
 
@@ -109,7 +135,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_terms_ofuse_content, menu);
+        // The text size items are added in code; their short labels read the same in every language.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each text size item is greyed out once it would no longer change anything.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Applies the given text size, kept within the limits, to the WebView and remembers it for the
+     * next time the screen opens. Does nothing when the size would not change.
+     */
+    private void applyTextZoom(int zoom) {
+        int newZoom = clampTextZoom(zoom);
+        if (newZoom == textZoom) {
+            return;
+        }
+        textZoom = newZoom;
+        webView.getSettings().setTextZoom(textZoom);
+        SharedPreferences.Editor editor = getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_ZOOM, textZoom);
+        editor.apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     @Override
@@ -150,6 +222,12 @@
             getDeliverItApp().getFeedbackReporter().getFileEncryptor().encryptFile(touFilePath);
             touDecrypted = false;
             finish();
+        } else if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+        } else if (id == MENU_TEXT_RESET) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+        } else if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
         }
 
         // Every item, handled or not, is still passed to the superclass.
